The test opens the archive by hand just to check that the deleted logo is gone. That repeats what the `entry` helper does. The helper itself throws `NullPointerException` when an entry is missing, instead of failing cleanly. Reading entries should have one path that reports a missing entry as an ordinary assertion failure.

The test reads archive contents two ways. Most checks go through `entry(archive, name)`, which opens a `ZipFile`, looks up the entry and returns its text. The reconfigure check instead opens its own `ZipFile` in a try-with-resources block and calls `assertNull(zip.getEntry(...))`. It has to, because `entry` cannot report absence. The helper passes whatever `getEntry` returns straight to `getInputStream`, so a missing name throws `NullPointerException`. The comment inside the helper admits this. The same weakness makes the presence checks ugly: if the deploy step ever left out `services/Info20Service/Info20Service.xml`, the test would stop on an NPE rather than on an `assertEquals` showing the expected text.

I want `entry` to be the single way the test reads the archive. It should return null when the entry does not exist. The inline block then shrinks to `assertNull(entry(archive, "resources/img/logo.txt"))`. Every `assertEquals` on a missing entry becomes a normal comparison failure, for example expected "gw mash:9090 8443" but was null. I considered a separate `hasEntry` helper, but that would still leave two ways to open the archive and would keep the NPE in `entry`. One helper with a null result covers both needs.

The lookup result goes into a `ZipEntry` local, so `getEntry` runs once and the same object is handed to `getInputStream`. That needs an import of `java.util.zip.ZipEntry`. The archive is still closed by the existing try-with-resources, which also closes any stream it handed out, so nothing else changes about resource handling. The old comment in the helper becomes false, so it is replaced by one describing the null result.

Take two examples. After reconfigure, `logo.txt` was deleted from the install tree. Today the inline `getEntry` gives null and `assertNull` passes. With the change, `entry` returns null and the same assertion passes, so the check is exactly as strict as before. For a present entry such as `services/Info20Service/policies/limit.xml`, both versions return "<limit/>". No assertion is dropped or loosened. Only the failure mode for a missing entry improves.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -56,9 +57,7 @@
 		new File(app, "resources/img/logo.txt").delete();
 		args[4] = "reconfigure";
 		DeploymentManager.main(args);
-		try (ZipFile zip = new ZipFile(archive)) {
-			assertNull(zip.getEntry("resources/img/logo.txt"));
-		}
+		assertNull(entry(archive, "resources/img/logo.txt"));
 		assertEquals("gw mash:9090 8443", entry(archive, "services/Info20Service/Info20Service.xml"));
 
 		args[4] = "undeploy";
@@ -85,9 +84,13 @@
 
 	private static String entry(File archive, String name) throws Exception {
 		try (ZipFile zip = new ZipFile(archive)) {
-			// A missing entry gives null from getEntry, and getInputStream then throws
-			// NullPointerException instead of failing an assertion.
-			return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), "UTF-8");
+			// A missing entry gives null, so assertions report it instead of the read throwing
+			// NullPointerException.
+			ZipEntry found = zip.getEntry(name);
+			if (found == null) {
+				return null;
+			}
+			return new String(zip.getInputStream(found).readAllBytes(), "UTF-8");
 		}
 	}
 }
